Every workbook this servlet sends is offered to the browser as form.xls, so someone who downloads several of them ends up with files they cannot tell apart. Let the code that supplies the XML also choose the download name through an optional ExcelFileName attribute. It should work on the request, or in the session context when XML has to come from there, and a session value should be used once. The name must always yield a well-formed header and end in .xls. When no name or a blank one is given, the download stays form.xls.

The name is fixed because the whole disposition value is one constant, attachment;filename="form.xls", which goes straight into addHeader. Nothing about the request can influence it. Whoever prepares the XML probably knows what the workbook is about, but has no way to pass that on, and the browser can only number the repeated form.xls files.

The servlet already has a convention for its inputs: they arrive as attributes on the request, or in the session context when the request lacks them, and a session value is removed as it is read. I want the name to follow that convention, because the code that sets SystemDefXML and DavLocationXML is the code that knows the right name. A servlet init parameter would be simpler, but it would give one fixed name per deployment, which only moves the problem. A query parameter would put the choice in the URL instead of with the code that builds the document.

The session fallback needs some care. If I looked in the session whenever the request had no name, a name left over from a download that was prepared but never fetched could end up on an unrelated workbook whose XML is entirely on the request. So I consult the session for a name only when at least one XML string is missing from the request, which means the name travels with the XML. The right moment to decide this is just before the XML fallback runs, while a null systemDefXML or davLocationXML still means "not on the request". At that point the exception just above has already dealt with an unavailable session context, so the lookup needs no null check of its own.

Reading the name there also means that it is consumed before the XML values are. If the session turns out to hold a name but not all the XML, the name is gone along with whatever XML was taken, and it cannot attach itself to a later download. A name on the request wins, and in that case the session copy is left alone, just as a session copy of SystemDefXML is left alone today when the request has one.

The value ends up between double quotes in a header, so it cannot go in raw. A quote would end the file name early, and a line break has no place in a header at all. I keep ASCII letters, digits, spaces, dots, underscores and hyphens, and turn every other character into an underscore. That is blunt for accented names, but it is predictable and needs no encoded header form that browsers may treat differently. The content is sent as application/vnd.ms-excel, so I also append .xls unless the name already ends that way in any letter case.

Take a request attribute ExcelFileName of Q3 "draft" with both XML strings on the request. Today the attribute is ignored and the header says form.xls. With the new code the header reads attachment;filename="Q3 _draft_.xls". A value of Budget.XLS passes through unchanged, and Größe becomes Gr__e.xls. With no attribute, or one of only spaces, the header is attachment;filename="form.xls", character for character what it is now.

That last case matters most for compatibility. The existing test drives doGet directly after setServicesFacade, without going through init, so I keep the feature free of anything set up in init. The class comment says the download is named form.xls, which would no longer be the whole truth, so it has to describe the optional name and when the session is consulted for it.

Tests should pin the exact Content-Disposition value for no name, a blank name, a plain name, a name already ending in .XLS and one containing quotes. Two session cases are worth adding: a name stored beside the XML is used and then gone, and a name stored in the session is neither used nor removed when both XML strings are on the request.

@@ -1,7 +1,9 @@
 /*
- * Streams an Excel workbook built from two XML strings back to the browser as a download named
- * form.xls. Each XML string is read from a request attribute first, and from the session context
- * only if the request lacks it. A value taken from the session is removed as it is read. The
+ * Streams an Excel workbook built from two XML strings back to the browser as a download. Each XML
+ * string is read from a request attribute first, and from the session context only if the request
+ * lacks it. The optional ExcelFileName attribute names the download, which is form.xls otherwise; it
+ * is read from the request first, and from the session context only if the request also lacks an
+ * XML string. A value taken from the session is removed as it is read. The
  * services facade must be set, normally by init from the Spring context, before doGet can look up
  * the session context. POST requests are handled exactly like GET.
  */
@@ -30,7 +32,13 @@
 
 	private static final String APPLICATION_VND_MS_EXCEL = "application/vnd.ms-excel";
 	private static final String CONTENT_DISPOSITION = "Content-Disposition";
-	private static final String ATTACHMENT_FILENAME_EQ_FORM_DOT_XLS = "attachment;filename=\"form.xls\"";
+	private static final String ATTACHMENT_FILENAME_EQ = "attachment;filename=";
+	/**
+	 * Optional request or session attribute holding the name to give the download.
+	 */
+	private static final String EXCEL_FILE_NAME = "ExcelFileName";
+	private static final String DEFAULT_FILE_NAME = "form.xls";
+	private static final String XLS_EXTENSION = ".xls";
 	/**
 	 * Puts each logged XML document on its own line after its label.
 	 */
@@ -73,6 +81,14 @@
 					"No systemDefXML or davLocationXML was specified on the request and unable to retrieve session context");
 		}
 
+		// The name travels with the XML: the session is asked for it only when XML has to come from
+		// there too, so a name left over in the session never lands on an unrelated workbook.
+		String fileName = (String) request.getAttribute(EXCEL_FILE_NAME);
+		if (null == fileName && (null == systemDefXML || null == davLocationXML)) {
+			fileName = (String) sessionContext.getAttribute(EXCEL_FILE_NAME);
+			sessionContext.removeAttribute(EXCEL_FILE_NAME);
+		}
+
 		// Attempt to pick up XML data from session context if it was not on request.
 		if (null == systemDefXML) {
 			// Each session value is consumed once: a second download with no request attributes
@@ -94,7 +110,7 @@
 		// Content type and disposition are set before the output stream is obtained and written,
 		// so they go out with the response headers.
 		response.setContentType(APPLICATION_VND_MS_EXCEL);
-		response.addHeader(CONTENT_DISPOSITION, ATTACHMENT_FILENAME_EQ_FORM_DOT_XLS);
+		response.addHeader(CONTENT_DISPOSITION, ATTACHMENT_FILENAME_EQ + "\"" + toDownloadName(fileName) + "\"");
 		ServletOutputStream sos = response.getOutputStream();
 		try {
 			// The generator writes the workbook directly into the response stream; nothing is
@@ -133,4 +149,20 @@
 	public void setServicesFacade(WebappServicesFacadeInterface servicesFacade) {
 		this.services = servicesFacade;
 	}
+
+	/**
+	 * Returns the default name for a missing or blank name. Otherwise replaces every character that
+	 * might not survive inside the quoted header value with an underscore, and makes sure the name
+	 * ends in .xls.
+	 */
+	private static String toDownloadName(String requestedName) {
+		if (null == requestedName || requestedName.trim().length() == 0) {
+			return DEFAULT_FILE_NAME;
+		}
+		String name = requestedName.trim().replaceAll("[^A-Za-z0-9 ._-]", "_");
+		if (!name.toLowerCase(Locale.ENGLISH).endsWith(XLS_EXTENSION)) {
+			name += XLS_EXTENSION;
+		}
+		return name;
+	}
 }
